The drawing screen forgets the pen between visits. The stroke width lives only in a static field, so it survives while the process lives and falls back to the thinnest pen after a restart. The colour is worse: every time the screen opens it jumps back to the first swatch, even if the user picked another one a moment ago. Users who always draw with the same pen must set it up again each time. The chosen width and colour should be stored with the app's other drawing data and restored on opening. The random-colour swatch should come back with the same colour it had.

The screen keeps its saved drawings in the "saveself" preferences under "darwbitmappath", read and written through SharedPreStorageMgr. The pen settings use nothing like that. The stroke width is the public static mstate, holding 0 to 3 for widths 5, 10, 20 and 30. A static field lasts only as long as the process, so once the system kills the app, mstate starts at 0 again and the pen is back to width 5. The colour is never remembered at all. The swatch listeners call InitView with their index, and the second-to-last line of onCreate calls InitView(0), so every new instance starts on the first swatch and color13. The comment above the width restore block says this outright: colour always restarts at the first swatch.

The width handling is also spread across four near-identical listeners, each of which sets four backgrounds, calls setstoker and assigns mstate. After them comes a fifth copy of the same logic as a chain of four ifs that restores the highlight. Persisting the width means saving in every place that changes it. Adding a save call to five copies would make the duplication worse. So I fold the highlight, width and save into one method, selectLineWidth, with the widths in a small array, LINE_WIDTHS. The four listeners then just pass their index, and the restore block becomes a single call with mstate.

I keep mstate as a public static. Other code in the program may read or set it, so its name and meaning stay. What changes is its source at startup. Right after onCreate reads the drawing paths, it now reads "darwlinewidth" from the same preferences file. The fallback for a missing value is mstate's current value, so a process that never saved a width keeps today's behaviour exactly. A process that has already saved one in memory gets the same number back.

For colour I add two instance fields. mColorIndex is the swatch index 0 to 7. mPenColor is the colour the random eighth swatch produced. The random swatch is the awkward case. Today it calls Color.argb with three Math.random components on every tap, so simply remembering "index 7" would give a different colour on each opening. That is not what the user chose. So InitView now records the random colour in mPenColor and saves it under "darwpencolor" next to "darwcolorindex". On restore, the saved colour is applied again instead of rolling a new one.

To tell a tap from a restore, InitView gets a second parameter, restore. I keep the one-argument InitView(int) as an overload that passes false. That way the eight swatch listeners stay untouched and still call InitView(0) through InitView(7). Only the final call in onCreate changes, to InitView(mColorIndex, true). For indices 0 to 6 the restore flag does not matter, because their colours are fixed resources. For index 7 a restore reuses mPenColor unless it is 0, which means no colour was ever stored. The argb call always uses alpha 255, so a real random colour is never 0.

Storage goes through the existing getStringValue and saveStringValue calls, since those are what the file already uses. The values are stored as decimal text. Two small helpers wrap this. savePenSetting writes String.valueOf(value). readPenSetting returns the fallback for null, an empty string, text that Integer.parseInt rejects, or a number outside the given bounds. Colours with alpha 255 are negative ints. Text such as "-16777216" parses fine, so for the pen colour I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The width is bounded to 0 through LINE_WIDTHS.length minus 1, and the colour index to 0 through 7. A corrupted or hand-edited preference therefore cannot push an index past the arrays or the if-chain.

These are new keys in the same preferences file. "darwbitmappath" and its '-'-joined format are not touched, so saved drawings load exactly as before. Nothing outside the device reads these values.

Take an example. Today the user taps mLineColor3 and the fourth colour swatch. mstate becomes 2, the pen is width 20 and color14. If the process is then killed and the screen reopened, mstate is 0, mLineColor1 is highlighted, the width is 5 and the colour is color13. Afterwards the same taps store "2" under "darwlinewidth" and "3" under "darwcolorindex". On reopening, readPenSetting returns 2 and 3, selectLineWidth(2) highlights mLineColor3 and calls setstoker(20), and InitView(3, true) highlights mimageColor4 with color14. If the user instead taps the eighth swatch and gets, say, an opaque colour stored as "-8355712", the next opening reads that number back and passes it to setColor unchanged.

One behaviour changes at the edges. Today an out-of-range mstate, for instance 7 set from elsewhere, leaves all four width buttons unhighlighted and never calls setstoker, so the view keeps whatever default it has. selectLineWidth cannot index LINE_WIDTHS with such a value. It treats anything outside 0 to 3 as 0 and highlights the first button with width 5. That matches the field's default and seems the sensible outcome for a value the field's own comment does not allow.

The startup calls also write their values back. selectLineWidth and InitView save whenever they run, including during onCreate. This rewrites the same numbers that were just read, or the fallbacks, which is harmless. It also means the preferences hold a complete, valid set of values after the first opening. In InitView I save mPenColor even for indices 0 to 6. It is then simply the last random colour, which is what a later restore of swatch 7 would want if that swatch were chosen again via the index.

Some comments become false and need mending: the javadoc on mstate, the comment above the width listeners, the one above the restore block that claims colour always restarts at the first swatch, the InitView javadoc, and the remark on the random swatch. Each now describes the saving and the restore.

A test on the screen should pin down a few things. With "2" stored under "darwlinewidth", opening the activity yields mstate 2. A value of "abc" or "9" falls back to the in-memory mstate. A stored "darwcolorindex" of "3" brings back the fourth swatch. A stored index of "7" with a stored pen colour applies that exact colour rather than a fresh random one. Opening with nothing stored must behave as today, with the first width button and the first swatch, so that the existing screen test opening the activity still passes.

@@ -97,15 +97,37 @@
 	TextView darwtext;
 	/**
 	 * Static, so the chosen stroke width survives a new instance of this activity within the same
-	 * process. The values 0 to 3 map to widths 5, 10, 20 and 30.
+	 * process. The values 0 to 3 map to widths 5, 10, 20 and 30. The choice is also saved in shared
+	 * preferences and read back in onCreate, so it survives a restart of the process as well.
 	 */
 	public static int mstate = 0;
+	/**
+	 * Stroke widths for the four width buttons, indexed by mstate.
+	 */
+	private static final int[] LINE_WIDTHS = {5, 10, 20, 30};
+	private static final String KEY_LINE_WIDTH = "darwlinewidth";
+	private static final String KEY_COLOR_INDEX = "darwcolorindex";
+	private static final String KEY_PEN_COLOR = "darwpencolor";
+	/**
+	 * Index of the chosen colour swatch, 0 to 7, saved in shared preferences and restored on start.
+	 */
+	int mColorIndex = 0;
+	/**
+	 * Last colour picked by the random swatch, saved so that restoring that swatch gives the same
+	 * colour again. 0 means no random colour has been picked yet.
+	 */
+	int mPenColor = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_darw);
 		mBitmmapPath=SharedPreStorageMgr.getIntance().getStringValue("saveself",
 				DarwActivity.this, "darwbitmappath");
+		// Restores the pen settings saved on an earlier visit. Missing or unreadable values keep
+		// the width already in mstate and the first colour swatch.
+		mstate = readPenSetting(KEY_LINE_WIDTH, mstate, 0, LINE_WIDTHS.length - 1);
+		mColorIndex = readPenSetting(KEY_COLOR_INDEX, 0, 0, 7);
+		mPenColor = readPenSetting(KEY_PEN_COLOR, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		mgirview=(GridView) findViewById(R.id.custom_gridview);
 		mbtn=(ImageButton) findViewById(R.id.darw_fan_connect_btn);
 		mbtn.setOnClickListener(new View.OnClickListener() {
@@ -125,74 +147,35 @@
 		mLineColor2=(RelativeLayout) findViewById(R.id.relayout_relay2);
 		mLineColor3=(RelativeLayout) findViewById(R.id.relayout_relay3);
 		mLineColor4=(RelativeLayout) findViewById(R.id.relayout_relay4);
-		// Each of the four width buttons highlights itself, clears the other three, sets the
-		// stroke width and records the choice in mstate.
+		// Each of the four width buttons selects its width through selectLineWidth, which
+		// highlights it, sets the stroke width, records mstate and saves the choice.
 		mLineColor1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLineColor1.setBackgroundColor(getResources().getColor(R.color.color5));
-				mLineColor2.setBackground(null);
-				mLineColor3.setBackground(null);
-				mLineColor4.setBackground(null);
-				mdraw.setstoker(5);
-				mstate = 0;
+				selectLineWidth(0);
 			}
 		});
 		mLineColor2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLineColor1.setBackground(null);
-				mLineColor2.setBackgroundColor(getResources().getColor(R.color.color5));
-				mLineColor3.setBackground(null);
-				mLineColor4.setBackground(null);
-				mdraw.setstoker(10);
-				mstate = 1;
+				selectLineWidth(1);
 			}
 		});
 		mLineColor3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLineColor1.setBackground(null);
-				mLineColor2.setBackground(null);
-				mLineColor3.setBackgroundColor(getResources().getColor(R.color.color5));
-				mLineColor4.setBackground(null);
-				mdraw.setstoker(20);
-				mstate = 2;
+				selectLineWidth(2);
 			}
 		});
 		mLineColor4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mLineColor1.setBackground(null);
-				mLineColor2.setBackground(null);
-				mLineColor3.setBackground(null);
-				mLineColor4.setBackgroundColor(getResources().getColor(R.color.color5));
-				mdraw.setstoker(30);
-				mstate = 3;
-			}
-		});
-		// Restores the highlight and stroke width from the remembered mstate. Colour, by contrast,
-		// always restarts at the first swatch via InitView(0).
-		mLineColor1.setBackground(null);
-		mLineColor2.setBackground(null);
-		mLineColor3.setBackground(null);
-		mLineColor4.setBackground(null);
-		if (mstate == 0){
-			mdraw.setstoker(5);
-			mLineColor1.setBackgroundColor(getResources().getColor(R.color.color5));
-		}
-		if (mstate == 1){
-			mdraw.setstoker(10);
-			mLineColor2.setBackgroundColor(getResources().getColor(R.color.color5));
-		}
-		if (mstate == 2){
-			mdraw.setstoker(20);
-			mLineColor3.setBackgroundColor(getResources().getColor(R.color.color5));
-		}
-		if (mstate == 3){
-			mdraw.setstoker(30);
-			mLineColor4.setBackgroundColor(getResources().getColor(R.color.color5));
-		}
+				selectLineWidth(3);
+			}
+		});
+		// Restores the highlight and stroke width from mstate, which was read from shared
+		// preferences above. The colour is restored the same way at the end via InitView.
+		selectLineWidth(mstate);
 		mrelayoutColor1=(RelativeLayout) findViewById(R.id.relayout_color1);
 		mrelayoutColor2=(RelativeLayout) findViewById(R.id.relayout_color2);
 		mrelayoutColor3=(RelativeLayout) findViewById(R.id.relayout_color3);
@@ -357,7 +340,7 @@
 				InitView(7);
 			}
 		});
-		InitView(0);
+		InitView(mColorIndex, true);
 		changeGridView();
 	}
 	/**
@@ -379,10 +362,18 @@
 		changeGridView();
 	}
 	/**
+	 * Selects a swatch because the user tapped it, so the random swatch picks a new colour.
+	 */
+	private void InitView(int index){
+		InitView(index, false);
+	}
+	/**
 	 * All eight swatches are first reset to their unselected drawables. Then only the chosen
-	 * swatch is highlighted and its colour is applied to the DarwView.
-	 */
-	private void InitView(int index){
+	 * swatch is highlighted and its colour is applied to the DarwView. The choice is saved in
+	 * shared preferences. With restore set, the random swatch reuses the saved colour if one
+	 * exists.
+	 */
+	private void InitView(int index, boolean restore){
 		mimageColor1.setBackground(getResources().getDrawable(R.drawable.point9));
 		mimageColor2.setBackground(getResources().getDrawable(R.drawable.point8));
 		mimageColor3.setBackground(getResources().getDrawable(R.drawable.point6));
@@ -422,11 +413,36 @@
 		}
 		if (index==7){
 			mimageColor8.setBackground(getResources().getDrawable(R.drawable.color7));
-			// The last swatch picks a random opaque colour each time it is tapped.
-			mdraw.setColor(Color.argb(255, (int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255)));
-		}
-
-
+			// The last swatch picks a random opaque colour each time it is tapped. When restoring,
+			// the colour saved last time is applied again instead of picking a new one.
+			if (!restore || mPenColor == 0){
+				mPenColor = Color.argb(255, (int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+			}
+			mdraw.setColor(mPenColor);
+		}
+		mColorIndex = index;
+		savePenSetting(KEY_COLOR_INDEX, mColorIndex);
+		savePenSetting(KEY_PEN_COLOR, mPenColor);
+	}
+	/**
+	 * Highlights the width button for state, clears the other three, applies the matching width
+	 * from LINE_WIDTHS, records it in mstate and saves it. A state outside 0 to 3 is treated as 0.
+	 */
+	private void selectLineWidth(int state){
+		if (state < 0 || state >= LINE_WIDTHS.length){
+			state = 0;
+		}
+		RelativeLayout[] buttons = {mLineColor1, mLineColor2, mLineColor3, mLineColor4};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == state){
+				buttons[i].setBackgroundColor(getResources().getColor(R.color.color5));
+			} else {
+				buttons[i].setBackground(null);
+			}
+		}
+		mdraw.setstoker(LINE_WIDTHS[state]);
+		mstate = state;
+		savePenSetting(KEY_LINE_WIDTH, mstate);
 	}
 	/**
 	 * Lays the thumbnails out as a single horizontal row. There is one column per image, and the
@@ -455,6 +471,35 @@
 	}
 
 	/**
+	 * Reads a pen setting stored as decimal text in the "saveself" preferences. A missing or
+	 * unreadable value, or one outside min to max, gives fallback.
+	 */
+	private int readPenSetting(String key, int fallback, int min, int max){
+		String value = SharedPreStorageMgr.getIntance().getStringValue("saveself",
+				DarwActivity.this, key);
+		if (value == null || value.equals("")){
+			return fallback;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			if (result < min || result > max){
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Saves a pen setting as decimal text in the "saveself" preferences.
+	 */
+	private void savePenSetting(String key, int value){
+		SharedPreStorageMgr.getIntance().saveStringValue("saveself",
+				DarwActivity.this, key, String.valueOf(value));
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest integer by adding 0.5 before truncating. For
 	 * example, 100 dp at density 2.75 gives 275.5, which becomes 275.
 	 */
